Typing a number into the selector does not work well when the range starts above one digit. Every keystroke is clamped and the clamped value replaces the text, so with a range of 10..99 the field can never be emptied, and "25" cannot be typed digit by digit. A minus sign on its own is refused even where negative values are allowed. Unfinished input should stay visible while the user is typing, and the field should return to the caller's value when editing ends or a button is tapped. Callers must keep receiving the same clamped values as today.

The field takes its text straight from params.value.toString(), and every typed string that is empty or parses as an Int is handed to onNewValue as a number, which clamps it to minValue..maxValue before reporting it. So whatever number the user types comes back one recomposition later as the clamped number. That is fine for a finished number but wrong for a half-typed one, because a half-typed number is often outside the range.

Take a range of 10..99 with the value at 50, and a user who wants 25. They clear the field. The empty text counts as 0, clamping makes it 10, the caller stores 10, and the field shows "10". The user now types 2 next to digits they never entered and gets something like "210" or "102", depending on the cursor. Both clamp to 99. There is no digit-by-digit route from an empty field to 25.

A range starting at 0 suffers too, only less visibly. Clearing the field gives 0, which is in range, but the field then shows "0" rather than nothing, and the next digit lands before or after that zero. Typing 5 can therefore mean 5 or 50. The empty text needs to survive regardless of whether 0 is a legal value.

Negative ranges have a related gap. A lone "-" does not parse as an Int, so it is dropped without a callback and the field keeps the previous number. With a range of -10..10 and the value at -5, deleting the 5 has no visible effect, since the remaining "-" is refused. Where minValue is below zero, that sign is a legitimate first character and should be held.

The obvious remedy is to keep a local text and report only when focus leaves. I decide against it. A caller whose save button does not take focus would then read an old value while the field shows something newer, and callers probably rely on being told at each keystroke. Reporting exactly as now and changing only what is displayed avoids that: the caller always has a clamped, usable value, and the text may lag behind it for a while.

So I keep a small piece of state, pendingText, holding the unfinished text and the value the caller was given for it. The field shows that text when it is present, and params.value otherwise. Text that parses to a value in range leaves no pending text at all, so a leading zero, as in "05" with a range of 0..99, still turns into "5" once the caller stores 5, just as it does now.

Which text counts as unfinished needs a rule. Empty text always does. A non-negative number below minValue does, because more digits make it larger. A number at or below zero but above maxValue does as well, for wholly negative ranges such as -10..-5, where "-1" is on the way to "-10". Anything past the far end is not unfinished: 150 in 10..99 only grows with further digits, so it continues to snap to 99 immediately.

I consider a stricter rule that asks whether appending digits can really reach the range; in 10..15 a "2" never can. But digits are also inserted at the front. Someone correcting "12" may delete the 1 and then type it again, passing through "2". The simple rule of falling short towards zero tolerates that, and it is easier to read. The cost is that a hopeless "2" stays visible a little longer, while the caller already holds 10.

With these rules the 10..99 example goes as expected. Clearing the field reports 10 and shows nothing. Typing 2 reports 10 again and shows "2". Typing 5 gives "25", which is in range, so 25 is reported, the pending text goes away and the field shows the caller's 25. The same strings reported the same values before; only the text on screen differs, which is what then lets the user produce "25".

The display should still answer to the caller. If the caller resets its value, refuses the reported one or rounds it, unfinished text must not cover that up. That is why the pending text carries its value: it is shown only while params.value equals it. A caller that stores the value with a delay may briefly see its old number in the field before the typed text reappears, which I accept because the alternative hides real state. One small leftover is that text hidden by a mismatch could come back if the caller returned to the same number during the same edit; the next keystroke or button tap resolves it.

Pending text has to end somewhere. A LaunchedEffect keyed on whether the field is focused and in FullyEnabled mode drops it once either stops being true, and the field then shows the clamped number. Including the mode covers a selector switched to another mode in the middle of typing, without my having to assume that focus is given up at that moment. Custom keyboard actions that keep focus also keep the text, which seems right, since editing has not ended.

The buttons need their own handling. With "2" in the field and the caller at 10, a tap on minus may well yield 9, which clamps to 10, so the caller's value does not change and the mismatch check alone would leave "2" on screen. Both buttons therefore clear the pending text before reporting. After that a plus tap shows the new number and a minus tap at the lower bound shows 10.

To record the reported value without clamping twice, onNewValue returns the number it hands over. Its order stays the same: onErrorCleared first, then coerceIn, then onValueChange, and a reversed range still throws at the same point. A lone "-" bypasses it, so no callback fires for it, as now; it is stored against the current params.value, and leaving the field brings that number back. Other strings that do not parse, such as "2a", are still dropped and leave any earlier pending text alone. One thing to check is that PrefixSuffixVisualTransformation copes with empty text, because the field will now really be empty while being edited; it probably just draws the two parts around nothing.

Tests should pin both halves, what is reported and what is shown. For 10..99, clearing and then typing 2 and 5 should report 10, 10 and 25 while showing nothing, "2" and "25". Typing 150 should report and show 99 at once. Leaving the field on "2" should show 10, and so should a minus tap at that point. With -10..10, a lone "-" should stay visible without a callback, while with 0..10 it should be refused. Finally, a caller that changes its value from outside during editing should see its own number in the field.

@@ -2,9 +2,15 @@
  * Renders an integer entry field between a minus button and a plus button, inside a labelled form
  * frame. Typed text and both button taps all go through the private onNewValue extension, which
  * clears any error and clamps the value to minValue..maxValue before calling onValueChange. The
- * field always shows params.value, so what is displayed follows the caller's state. Only
- * FullyEnabled lets the text be edited, while the buttons and the frame's enabled look apply in
- * every mode except Disabled. Size picks both the typography and the row padding.
+ * one exception is a lone minus sign, which has no value to report yet.
+ *
+ * The field shows params.value, so what is displayed follows the caller's state. While the user is
+ * typing, unfinished text (empty, a lone minus sign, or a number that still falls short of the
+ * range) is shown in its place, until editing ends, a button is tapped or the caller's value
+ * changes to something else.
+ *
+ * Only FullyEnabled lets the text be edited, while the buttons and the frame's enabled look apply
+ * in every mode except Disabled. Size picks both the typography and the row padding.
  */
 package net.quamera.common.ui.forms
 
@@ -18,8 +24,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,6 +59,21 @@
     val focused by interactionSource.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
 
+    // Unfinished text is shown only while the caller still holds the value that was reported for
+    // it. If the caller resets, refuses or adjusts the value, params.value is shown instead.
+    var pendingText by remember { mutableStateOf<PendingText?>(null) }
+    val shownText = pendingText?.takeIf { it.value == params.value }?.text
+        ?: params.value.toString()
+
+    // Editing ends when focus leaves the field or the mode stops allowing text input. From then
+    // on the field shows the clamped value that the caller already has.
+    val editing = focused && params.mode == NumericalSelectorParams.Mode.FullyEnabled
+    LaunchedEffect(editing) {
+        if (!editing) {
+            pendingText = null
+        }
+    }
+
     val baseTextStyle = when (params.size) {
         NumericalSelectorParams.Size.Small -> QuameraTheme.typography.labelL
         NumericalSelectorParams.Size.Large -> QuameraTheme.typography.labelXL
@@ -71,7 +95,7 @@
     }
 
     TextFieldRaw(
-        value = params.value.toString(),
+        value = shownText,
         enabled = params.mode == NumericalSelectorParams.Mode.FullyEnabled,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
@@ -87,12 +111,23 @@
             PrefixSuffixVisualTransformation(params.prefix, params.suffix)
         } else VisualTransformation.None,
         onValueChange = { newLabel ->
-            (if (newLabel.isEmpty()) 0 else newLabel.toIntOrNull())?.let {
-                // Empty text counts as 0 and is then clamped, so with minValue 1, clearing the
-                // field gives 1. Text that is not a valid Int, such as "1a" or a number too large
-                // for Int, parses to null and is dropped. No callback fires in that case, and the
-                // field keeps showing params.value.
-                params.onNewValue(it)
+            if (newLabel == "-" && params.minValue < 0) {
+                // The start of a negative number. There is nothing to report yet, so the caller
+                // keeps its value and only the text changes.
+                pendingText = PendingText(newLabel, params.value)
+            } else {
+                (if (newLabel.isEmpty()) 0 else newLabel.toIntOrNull())?.let {
+                    // Empty text counts as 0 and is then clamped, so with minValue 1, clearing the
+                    // field reports 1 while the field itself stays empty. Text that is not a valid
+                    // Int, such as "1a" or a number too large for Int, parses to null and is
+                    // dropped. No callback fires in that case, and the field keeps its text.
+                    val reported = params.onNewValue(it)
+                    pendingText = if (newLabel.isEmpty() || params.fallsShortOfRange(it)) {
+                        PendingText(newLabel, reported)
+                    } else {
+                        null
+                    }
+                }
             }
         },
         interactionSource = interactionSource,
@@ -133,6 +168,9 @@
                 ) {
                     // Whatever onDecrease returns is clamped before it is reported. For example,
                     // with value 0 and minValue 0, a result of -1 becomes 0 again.
+                    // Unfinished text is dropped explicitly, because at minValue the caller's
+                    // value does not change and the text would otherwise stay.
+                    pendingText = null
                     params.onNewValue(params.onDecrease())
                 }
                 Box(
@@ -153,6 +191,8 @@
                     enabled = params.mode != NumericalSelectorParams.Mode.Disabled,
                 ) {
                     // The increase result is clamped to maxValue in the same way as a decrease.
+                    // Unfinished text is dropped here too, for the same reason at maxValue.
+                    pendingText = null
                     params.onNewValue(params.onIncrease())
                 }
             }
@@ -163,11 +203,34 @@
 /**
  * onErrorCleared always runs before onValueChange, even when clamping leaves the value unchanged.
  * If minValue is greater than maxValue, coerceIn throws IllegalArgumentException.
- */
-private fun NumericalSelectorParams.onNewValue(newValue: Int) {
+ * Returns the clamped value that was reported.
+ */
+private fun NumericalSelectorParams.onNewValue(newValue: Int): Int {
     onErrorCleared()
-    onValueChange(newValue.coerceIn(minValue, maxValue))
-}
+    val clampedValue = newValue.coerceIn(minValue, maxValue)
+    onValueChange(clampedValue)
+    return clampedValue
+}
+
+/**
+ * True if the value lies outside the range on the side of zero, so that typing more digits moves it
+ * towards the range: 2 for 10..99, or -1 for -10..-5. A value past the far end, such as 150 for
+ * 10..99, only moves further away and gives false, as does any value within the range.
+ */
+private fun NumericalSelectorParams.fallsShortOfRange(value: Int): Boolean = when {
+    value < minValue -> value >= 0
+    value > maxValue -> value <= 0
+    else -> false
+}
+
+/**
+ * Text that the user has not finished typing, together with the value the caller is expected to
+ * hold while that text is shown.
+ */
+private class PendingText(
+    val text: String,
+    val value: Int,
+)
 
 @CustomFontScalePreviews
 @Composable
